The login screen can only open an address that already carries a scheme. Something like example.com/login finds no app and takes the screen down. Such addresses should open as https, and an empty one should open nothing, so people needn't type the full form.

The third callback given to LoginForm in renderContentPadded casts its argument to Uri and hands it straight to an ACTION_VIEW intent. Android picks an activity for such an intent largely by the scheme of the data. A Uri parsed from example.com/login has a null scheme, so normally nothing matches and startActivity throws ActivityNotFoundException out of the callback. The addresses probably start as text someone typed, and people seldom type the scheme.

I want to complete the address at the point where it is opened. The alternative is to do it inside LoginForm before the callback runs, but LoginForm is also called elsewhere with callbacks of its own, and those should keep receiving exactly the Uri they get today. Catching ActivityNotFoundException would avoid the crash but still leave the person without the page. A small private helper beside renderContentPadded keeps the lambda short and leaves that method's signature alone.

With example.com/login, the intent today carries example.com/login and finds no browser; afterwards it carries https://example.com/login. A Uri of https://example.com/login has a scheme and goes into the intent untouched, as does a mailto address. The form //example.com already has its slashes, so it only needs https: in front. An empty or blank address also has no scheme, and prefixing it would produce a bare https://, so the helper returns without starting anything.

One limit remains. Uri takes whatever precedes the first colon as the scheme, so example.com:8080/login reports example.com and passes through as it does now. Guessing there would risk breaking genuine custom schemes, so I leave it. A test should pin the intent data for the bare host, the double-slash form and a complete https address, and check that blank text starts no activity. The comment above the LoginForm call should also mention the completed scheme.

@@ -342,6 +342,22 @@
             scopeUpdateScope.updateScope((c, f) -> { LoginForm(onLoginDone, onEmailChanged, onPasswordChanged, restartModifier, restartContent, restartEnabled, restartReset, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE; });
         }
     }
+    /**
+     * Opens an address from the login form with an ACTION_VIEW intent. An address without a scheme,
+     * such as example.com/login, is opened as https; a blank one opens nothing.
+     */
+    private static void openUri(Context context, Uri uri) {
+        Uri target = uri;
+        if (uri.getScheme() == null) {
+            String address = uri.toString().trim();
+            if (address.isEmpty()) {
+                return;
+            }
+            target = Uri.parse((address.startsWith("//") ? "https:" : "https://") + address);
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, target));
+    }
+
     /**
      * The scaffold's content (kind 23 of app.ui5.ComposableSlot, moved here): the login form over
      * the session's loading state and navigation events, inside the scaffold's padding.
@@ -370,10 +386,10 @@
                     boolean loading = (Boolean) SnapshotStateKt.collectAsState(viewModel.stateFlow, Boolean.FALSE, null, composer, 56, 2).getValue();
                     Flow loginState = viewModel.secondaryFlow;
                     Modifier paddedModifier = PaddingKt.padding(modifierBase, padding);
-                    // The third callback opens the Uri with an ACTION_VIEW intent. 32768 marks the
-                    // flow argument as unstable, and defaults 64 makes the reset callback
+                    // The third callback opens the Uri, as https when it has no scheme. 32768 marks
+                    // the flow argument as unstable, and defaults 64 makes the reset callback
                     // NoOpAction.INSTANCE.
-                    LoginScreenKt.LoginForm(firstAction, secondAction, (Function1) uri -> { context.startActivity(new Intent(Intent.ACTION_VIEW, (Uri) uri)); return Unit.INSTANCE; },
+                    LoginScreenKt.LoginForm(firstAction, secondAction, (Function1) uri -> { openUri(context, (Uri) uri); return Unit.INSTANCE; },
                             paddedModifier, loginState, loading, null, composer, 32768, 64);
     }
 }
